The profile editor tests should cover two more everyday paths. Leaving a nickname or introduction dialog without confirming must keep what the profile shows, and after an empty nickname is refused, a proper name entered in that still-open dialog must be accepted. Neither is checked today.

The refusal case stops as soon as it has shown that the dialog is still open and the row still reads 用户0074. That proves the empty name is rejected, but not that the open dialog is any use afterwards. If the confirm button went dead after the first refusal, or kept working from the empty value it read first, the case would still pass while the user sat in front of a stuck dialog. The other gap is backing out: typed text should reach the row only through confirm, and a field that copied its text across on every keystroke or on closing would go unnoticed.

For the refusal, I carry on in the same case instead of writing a separate one, because the state I need is exactly the one it ends in. It is important to type into the dialog already held and not tap the row again, since a fresh dialog would hide the fault I am after. With 小红 typed and confirmed, the row should go from 用户0074 to 小红. Today the case ends at 用户0074 and says nothing about what follows.

Backing out deserves its own case with its own mobile, 13900000077, so the expected default is 用户0077, by the same pattern as 用户0073 and 用户0074. Typing 小红 and cancelling must leave 用户0077 in place. I do the same for the introduction, but I don't know its default text for a new user, so I read the row before opening any dialog and compare with that afterwards. Calling cancel on the dialog stands in for leaving it with the back key, and does not depend on there being a cancel button in the layout.

小红 is two characters, well short of any cut the editor probably makes to long names, so a mismatch points at the dialog and not at trimming. I leave out whether the dialog closes after the accepted name, because the point here is that the name gets through. The existing checks on the open dialog and the unchanged default stay ahead of the new step, so the refusal is still pinned down first.

@@ -103,6 +103,18 @@
     }
 
     @Test
+    public void dialogLeftWithoutConfirmChangesNothing() throws Exception {
+        CompileUserActivity edit = editProfile(meTab(), "13900000077");
+        String intro = text(edit, R.id.txt_compile_userMsg);
+        // Both dialogs are cancelled with text typed in. Only the confirm button may carry that
+        // text over to the row behind the dialog.
+        typeInDialog(edit, R.id.rlayout_compile_nickName, "小红").cancel();
+        assertEquals("用户0077", text(edit, R.id.txt_compile_nickName));
+        typeInDialog(edit, R.id.rlayout_compile_userMsg, "周末去爬山").cancel();
+        assertEquals(intro, text(edit, R.id.txt_compile_userMsg));
+    }
+
+    @Test
     public void editedNicknameAndIntroAreSavedAndShown() throws Exception {
         MainActivity main = meTab();
         CompileUserActivity edit = editProfile(main, "13900000073");
@@ -136,6 +148,11 @@
         // neither applied nor saved.
         assertTrue(dialog.isShowing());
         assertEquals("用户0074", text(edit, R.id.txt_compile_nickName));
+        // The refusal is not final: a proper name typed into the same open dialog is accepted.
+        // The row is not tapped again, since that would open a fresh dialog.
+        ((EditText) dialog.findViewById(R.id.dialog_compile_edt)).setText("小红");
+        Screens.click(dialog.findViewById(R.id.dialog_confirm_btn));
+        assertEquals("小红", text(edit, R.id.txt_compile_nickName));
     }
 
     @Test
